A remote task note that arrives before its parent task is reported as an exception and then thrown away. If the task arrives a moment later, the note still does not appear. Such notes should be kept while the app is running and stored once their task exists, at the latest when local changes are next collected for that user. A newer copy must win over an older waiting one, and moving a user's notes should include those that can already be stored. The sync code should also be able to trigger this itself and learn how many notes were stored. Keep the exception report.

When `existsById(taskNote.taskId)` is false, `applyRemoteEntityFromJSONString` passes an `IllegalStateException` to `CrashlyticsUtils.logException` and returns. The parsed `taskNote` is a local value, so it is gone after that return. The function gives the caller no result, so the sync code probably treats the note as handled and moves on. Whether the server ever sends the same note version again would have to be checked on the sync side, but nothing in this function asks for it.

The cause is an ordering assumption: the check treats a missing parent as final, while it may only mean that the task comes later in the same sync. Writing the note anyway is not a good answer. The explicit check suggests that a note without its task is not a state the database should hold, and there may be a foreign key behind it. So I keep the check and the report, and change only what happens to the note afterwards.

I hold such notes in a map keyed by `taskNote.id.toString()`, the same string form of the id that `getLocalModified` already puts into `EntityResource`. The repository is created once, by a lazy property in the data source, so a field on it lives as long as that object does. I use a `ConcurrentHashMap` because these are suspend functions and may resume on different threads. Storing the waiting notes in a table would survive a restart, but it needs a new entity and a migration, which is too much for this need. After a process restart a waiting note is lost, exactly as it is lost today.

The next question is when to try again. Rechecking all waiting notes on every incoming note would cost one `existsById` call per waiting note each time, and it would still miss a task that arrives after the last note. `getLocalModified` is a better moment, because a sync pass probably calls it every time, and it already receives the `userId`. It needs a block body instead of an expression body, while the mapping inside stays as it is. I also make the retry a public function that returns the number of notes written, so the sync code can call it right after pulling tasks if that turns out to be useful.

Take a note `n1` for task `t1`, received for user `u1` while `t1` is not stored. Under the present lines the exception is logged, nothing is written, and a later arrival of `t1` changes nothing. Under the new lines the exception is logged with the same text and `n1` is held. Once `t1` exists, the next `getLocalModified("u1")` passes `n1` to `taskNoteDao.applyRemoteModified`. If `t1` is still missing at that point, `n1` simply stays held and the retry returns 0.

Several copies of one note need care. If version 4 of `n1` is waiting and version 5 arrives while `t1` is still missing, the put replaces version 4. If version 5 arrives after `t1` exists, the waiting copy has to be dropped before version 5 is written, otherwise the next retry would put version 4 on top of it. The retry itself uses the two-argument `remove`, which succeeds only if the map still holds the very note that was checked. Two overlapping retries therefore do not both write it.

I remove a note from the map before writing it. If the DAO throws, the failure surfaces once and that note is lost, as it is today when a write fails. The opposite order would keep the note, but a note that can never be written would then make every later `getLocalModified` call fail and block the upload of unrelated local changes. I consider that the worse outcome.

The transfer functions matter too, because they work only on rows returned by `getByUserIdIncludingDeleted`. A waiting note whose task has since arrived would be missed by `transferToUser`, and `needTransfer` could answer false when it is the user's only note. Both therefore run the retry for `fromUserId` first. A note whose task is still missing stays under its original user, since it has no local parent to follow.

Users have to stay apart in general. The retry compares each note's `userId` with the one it is given, so collecting changes for `u2` never writes a note that waits for `u1`. The map has no upper limit, but it grows only by distinct note ids whose tasks are missing, and I expect that number to be small.

A test should pin down that a note without its task is reported and not written, and that it is written once after the task appears, with a return value of 1 and then 0 on a second call. It should also cover version 5 arriving both before and after the task while version 4 waits, a retry for another user, and `needTransfer` returning true when the only note was waiting and its task now exists.

@@ -13,6 +13,7 @@
 import com.fenlania.relax.data.db.entity.TaskNote
 import com.fenlania.relax.data.network.EntityResource
 import com.fenlania.relax.utils.CrashlyticsUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskNoteRepository(
     private val repositoryManager: RepositoryManager,
@@ -23,6 +24,13 @@
 
     private val gson = Gson()
     private val jsonParser = JsonParser()
+
+    /**
+     * Remote notes that arrived before their parent task, keyed by note id. They are held in
+     * memory only, until [applyPostponedNotes] finds that the task exists.
+     */
+    private val postponedNotes = ConcurrentHashMap<String, TaskNote>()
+
     /**
      * Built by reflection from the declared field names. An incoming key outside this set, such as
      * "extra", is kept as an unknown field.
@@ -43,8 +51,11 @@
      * The note is serialized and then reparsed into a JsonObject so that raw unknown entries can
      * be added. JsonObject.add replaces any existing key of the same name.
      */
-    override suspend fun getLocalModified(userId: String): List<EntityResource> =
-        taskNoteDao.getLocalModified(userId).map { taskNote ->
+    override suspend fun getLocalModified(userId: String): List<EntityResource> {
+        // Tasks may have arrived since the last pass, so give waiting notes another chance first
+        applyPostponedNotes(userId)
+
+        return taskNoteDao.getLocalModified(userId).map { taskNote ->
             val jsonObject = jsonParser.parse(gson.toJson(TaskNote.toSerializable(taskNote))).asJsonObject
             // Merge back fields this client version does not know about
             taskNote.unknownFields?.let { unknown ->
@@ -59,6 +70,7 @@
                 jsonObject.toString()
             )
         }
+    }
 
     override suspend fun applyRemoteEntityFromJSONString(userId: String, contentString: String, serverVersion: Int) {
         XLog.d("TaskNoteRepository - applyRemoteEntityFromJSONString, serverVersion: $serverVersion, contentString: $contentString")
@@ -77,17 +89,45 @@
                 ?.let { gson.toJson(it) }
         )
 
-        // A note whose parent task is missing locally is logged and skipped without being written.
+        val noteKey = taskNote.id.toString()
+
+        // A note whose parent task is missing locally is logged and held back until the task exists.
+        // It replaces an earlier copy of the same note that is still waiting.
         if (!repositoryManager.taskRepository.existsById(taskNote.taskId)) {
             CrashlyticsUtils.logException(
                 IllegalStateException(
                     "Task with id ${taskNote.taskId} does not exist, cannot apply TaskNote with id ${taskNote.id}"
                 )
             )
+            postponedNotes[noteKey] = taskNote
             return
         }
 
+        // An earlier copy that is still waiting must not overwrite this one later
+        postponedNotes.remove(noteKey)
         taskNoteDao.applyRemoteModified(taskNote)
+    }
+
+    /**
+     * Writes the held back notes of the given user whose parent task exists by now. Notes whose
+     * task is still missing keep waiting.
+     *
+     * @return the number of notes that were written
+     */
+    suspend fun applyPostponedNotes(userId: String): Int {
+        var appliedCount = 0
+        postponedNotes.values
+            .filter { it.userId == userId }
+            .forEach { taskNote ->
+                // The two-argument remove fails if the note was replaced or taken in the meantime
+                if (repositoryManager.taskRepository.existsById(taskNote.taskId) &&
+                    postponedNotes.remove(taskNote.id.toString(), taskNote)
+                ) {
+                    taskNoteDao.applyRemoteModified(taskNote)
+                    appliedCount++
+                }
+            }
+        return appliedCount
     }
 
     override suspend fun markAsSynchronizedBeforeVersion(userId: String, clientVersion: Int, serverVersion: Int) {
@@ -95,6 +135,9 @@
     }
 
     override suspend fun transferToUser(fromUserId: String, targetUserId: String) {
+        // Held back notes whose task exists by now have to be stored before they can be moved.
+        applyPostponedNotes(fromUserId)
+
         // This also moves soft-deleted notes, updating each note one at a time.
         taskNoteDao.getByUserIdIncludingDeleted(fromUserId).forEach { taskNote ->
             taskNoteDao.update(taskNote.copy(userId = targetUserId))
@@ -102,6 +145,8 @@
     }
 
     override suspend fun needTransfer(fromUserId: String): Boolean {
+        // A held back note may be the only one this user has
+        applyPostponedNotes(fromUserId)
         return taskNoteDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
     }
 
